The fast-login drop-down allocates a fresh delete-button click listener every time a row is bound, so scrolling or refreshing the list creates throwaway objects on the adapter's hottest path. Rows are recycled, but their listeners are not. Binding a row should only update what it shows. Deleting an entry must still confirm and remove exactly the entry the user tapped.

Today getView in loginAdapter recycles the row view through its ViewHolder, but then calls setOnClickListener on clearImage with a new anonymous View.OnClickListener on every call. That listener captures the final LoginInfo for the position, which is why a fresh one is needed each time: the captured value is the only link between the button and the entry. getView runs for every row that scrolls into view and for every row again after notifyDataSetChanged, which update and the delete path both trigger. Binding rows ten times while scrolling therefore allocates ten listeners, even if only a handful of row views exist.

I want the listener to live as long as the row view. The ViewHolder is built once per inflated view, so it is the natural owner. I give it a field for the LoginInfo it currently shows. getView assigns that field on each bind, and the constructor attaches a single listener to clearImage that reads the field when tapped. In the same example, ten binds spread over, say, four row views allocate four listeners, one per view, and getView itself allocates none. I considered storing the LoginInfo as the tag of clearImage and sharing one listener across all rows. However, convertView already carries the holder as its tag, and a typed field avoids a cast on every tap. ViewHolder is a non-static inner class, so its listener can still reach context, loginList, loginAdapter and the window's dismiss exactly as the old anonymous listener did.

The subtle point is when the entry is fixed. The old code fixed it at bind time. If the holder's field were read inside the confirm listener, a row rebound while the dialog is open could delete a different entry. So the tap handler copies the field into a final local before building the StandardDialog, and both the message text and loginList.remove use that copy. When the user taps, the field equals what was last bound, so the result matches today's behaviour. The field is always set before the view is returned from getView, so a tap can never see null.

Everything else stays as it is. The message text, the confirm text, the Cache.setLoginInfos write, the getCount check that dismisses on an empty list, and notifyDataSetChanged otherwise are all moved verbatim. The comments that explain why the listener was final-captured and replaced on every bind become false, so I rewrite them to describe the per-holder listener and the tap-time capture. Image loading and the nickname text still bind per call.

A test should bind the same recycled view to two positions and check that tapping delete removes only the second entry. It should also confirm that the listener object on clearImage is identical across both binds. Deleting the last remaining entry should still dismiss the window and notify the dismiss listener.

@@ -52,42 +52,13 @@
             }
 
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // Captured as final so this row's delete action removes this entry even after the row
-            // view is reused for another position.
-            final LoginInfo info = loginList.get(position);
+            // Only the bound entry changes per bind; the delete listener was attached once when
+            // the holder was created and reads this entry when tapped.
+            LoginInfo info = loginList.get(position);
+            viewHolder.info = info;
 
             ImageUtils.loadImage(viewHolder.headImage, info.getUserInfoResult().getData().getPicUrl(), DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.drawable.default_user_bg);
             viewHolder.nameText.setText(info.getUserInfoResult().getData().getNickName());
-
-            // The listener is replaced on each bind, because a recycled row may have shown another
-            // entry.
-            viewHolder.clearImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StandardDialog dialog = new StandardDialog(context);
-                    dialog.setMainContentText("您确定删除账号（" + info.getUserInfoResult().getData().getNickName() + "）的记录吗？");
-                    dialog.setConfirmText(R.string.delete);
-                    dialog.setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes by object rather than position, then saves the shortened
-                            // list as the cached one.
-                            loginList.remove(info);
-                            Cache.setLoginInfos(loginList);
-                            // An empty list closes the window instead of showing an empty
-                            // drop-down.
-                            if (loginAdapter.getCount() == 0) {
-                                dismiss();
-                            } else {
-                                loginAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-
-
 
             return convertView;
         }
@@ -160,11 +131,42 @@
         private ImageView headImage;
         private TextView nameText;
         private ImageView clearImage;
+        // The entry this row currently shows, reassigned on every bind.
+        private LoginInfo info;
 
         public ViewHolder(View convertView) {
             headImage = (ImageView) convertView.findViewById(R.id.img_fast_login_item_head);
             nameText = (TextView) convertView.findViewById(R.id.txt_fast_login_name);
             clearImage = (ImageView) convertView.findViewById(R.id.img_clear_fast_login_item);
+            // Attached once per row view, so binding a recycled row allocates no new listener.
+            clearImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Captured at tap time so the confirmation removes the tapped entry even if
+                    // the row is rebound to another position while the dialog is open.
+                    final LoginInfo target = info;
+                    StandardDialog dialog = new StandardDialog(context);
+                    dialog.setMainContentText("您确定删除账号（" + target.getUserInfoResult().getData().getNickName() + "）的记录吗？");
+                    dialog.setConfirmText(R.string.delete);
+                    dialog.setConfirmClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removes by object rather than position, then saves the shortened
+                            // list as the cached one.
+                            loginList.remove(target);
+                            Cache.setLoginInfos(loginList);
+                            // An empty list closes the window instead of showing an empty
+                            // drop-down.
+                            if (loginAdapter.getCount() == 0) {
+                                dismiss();
+                            } else {
+                                loginAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    dialog.show();
+                }
+            });
         }
 
     }
